When the number of featured items changes after the carousel has been placed, the row keeps its old scroll index, so it can rest on an arbitrary item or at the very start with nothing to swipe back to. It should start on the first item again whenever the count changes, and keep its place when the count stays the same.

The seeding effect is keyed on `isLoading` and `items.size`, so it does rerun when the count changes, and it passes a fresh `infiniteStartIndex` to `seedFeaturedCarousel`. It also passes `hasSeededCarousel`, which is remembered without a key and therefore keeps its value across those reruns. The flag is probably there so that seeding happens only once. In that case the rerun for a new count does nothing, and `rowState` keeps an index chosen for the old count.

Take a row seeded with 4 items at 1073741820, followed by a list of 8. The middle start index for 8 is 1073741816, but the row stays at 1073741820, whose remainder by 8 is 4, so the card in view is probably the fifth item. Going from one item to 4 is worse: a single-card row can only rest at index 0, and there the endless row has no card to the left. With the new lines, the effect sees that the remembered count differs from `items.size`, sets the flag to false and records the new count before it calls the seeding step. The step then receives an unseeded flag with 1073741816 in the first case and 1073741820 in the second.

The obvious shorter way is to key the flag's `remember` on `items.size`. I decide against it because a list that is emptied during a reload and comes back with the same 4 items would pass through a count of 0 and lose the user's place. Comparing counts inside the effect avoids that, provided the effect only runs while there are items, which the comment there should state. Trying to keep the same item in view across different counts would need a lookup by id, and that item may be gone.

If the count changes while `isLoading` is true, the step probably waits. The flag then stays false, and the rerun when loading ends does the seeding. A test should pin down three cases: 4 to 8 items lands on 1073741816, 1 to 4 items lands on 1073741820, and a swiped row keeps its index when a list of the same size replaces the old one.

@@ -78,9 +78,12 @@
     // A single scroll state is shared by the row, its snap fling behaviour, the seeding step and
     // every card.
     val rowState = rememberLazyListState()
-    // This flag has no remember key, so it survives changes to items. It is handed to the seeding
+    // This flag has no remember key, so it survives a list that is replaced by one of the same
+    // size. The seeding effect clears it when the item count changes, then hands it to the seeding
     // step together with the start index.
     val hasSeededCarousel = remember { mutableStateOf(false) }
+    // The item count that the flag above belongs to, or 0 before the effect has run.
+    val seededItemCount = remember { mutableStateOf(0) }
     // A snapshot-state map from item id to image URLs. Entries written by the prefetch recompose
     // the cards that read them.
     val imagesByItemId = remember { mutableStateMapOf<String, FeatureCardImages>() }
@@ -123,6 +126,13 @@
                 // replaced by one of the same size. With 4 items, Int.MAX_VALUE / 2 is 1073741823
                 // with remainder 3, so the start index is 1073741820, which divides by 4.
                 LaunchedEffect(isLoading, items.size) {
+                    // A scroll index only makes sense for the count it was chosen for, so another
+                    // count has to be seeded afresh. This effect runs only while there are items,
+                    // so a list that empties and returns with the same count keeps its place.
+                    if (seededItemCount.value != items.size) {
+                        hasSeededCarousel.value = false
+                        seededItemCount.value = items.size
+                    }
                     seedFeaturedCarousel(isLoading, currentItems, hasSeededCarousel, rowState, infiniteStartIndex)
                 }
                 // Snap fling makes each swipe stop on a card boundary.
